While the service is running, the doctor profile is refreshed only by its hourly timer. Starting the service again does nothing extra, so a screen that knows the data is stale has to wait up to an hour. Let a caller ask for a refresh right away, with the next automatic one a full hour later. Ordinary starts must behave as they do today.

The refresh schedule is set in exactly one place, onCreate, which builds a TimerTask that sends message 200 to the handler and schedules it with delay 0 and period UPDATA_TIME, that is 3,600,000 ms. onCreate runs once per service instance. Each later start reaches only onStartCommand, which writes a log line and hands the intent to super without looking at it. So the intent, the natural way to talk to a started service, carries no request at all today.

I want the request to be an explicit action on that intent. The tempting shortcut is to refresh on every start, but MainActivity starts the service with a bare intent, and that would turn each such start into an extra refresh nobody asked for. With an action to compare against, a bare intent has a null action, fails the comparison and goes straight to the same super call as now. The action needs to be a public constant so that callers do not have to repeat the string.

The other shortcut is to send message 200 straight from onStartCommand. It works, but it leaves the hourly schedule where it was, so a refresh requested at 10:59 is followed by a timed one at 11:00. Restarting the schedule is better: cancel the current task, drop any 200 still waiting in the handler, and schedule a fresh task with delay 0. A cancelled TimerTask cannot be scheduled again, so a new one has to be built each time. That is why the building and scheduling move out of onCreate into a small method that both paths use. The Timer itself must not be cancelled here, because it would then refuse new tasks.

Take a service created at 10:00. Under the present lines the timer fires at 10:00, 11:00 and so on, and a start at 10:20 only logs. With the new lines, a bare start at 10:20 still only logs and the next refresh stays at 11:00. A start at 10:20 carrying the refresh action posts 200 at once, and the following one comes at about 11:20.

Two edge cases matter. A sticky restart by the system can deliver a null intent, so the intent has to be checked before its action is read. And when the very first start already carries the action, onCreate has just scheduled an immediate run; removing the pending 200 usually collapses the two, though if the first message has already been handled, or the old task is in the middle of posting, a second refresh follows. I accept that, since it only repeats the same work. A test should pin down that a bare or null intent leaves the schedule alone, and that the action gives one prompt message 200 with the next a full period later.

@@ -39,6 +39,8 @@
 
 	/** 更新医生信息的时间间隔,60分钟 */
 	private final int UPDATA_TIME = 1000 * 60 * 60;
+	/** Intent action that asks the service to refresh at once instead of waiting for the timer. */
+	public static final String ACTION_REFRESH = "refresh_doctor_info";
 	/**
 	 * TimerTask runs on the timer's own thread, so the task only posts a message and the handler
 	 * does the work on the main thread.
@@ -58,6 +60,28 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		startRefreshTask();
+		Notification notification = new Notification();
+		// Keeps the service in the foreground with notification id 1.
+		startForeground(1, notification);
+	}
+	
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		Log.v("TrafficService", "startCommand");
+		// The intent is null when the system restarts a sticky service.
+		if (intent != null && ACTION_REFRESH.equals(intent.getAction())) {
+			// Replaces the running schedule, so the next timed refresh is a full interval away.
+			// A 200 that is still waiting is dropped, as the new task posts its own.
+			task.cancel();
+			handler.removeMessages(200);
+			startRefreshTask();
+		}
+		return super.onStartCommand(intent, Service.START_STICKY, startId);
+	}
+
+	private void startRefreshTask() {
+		// A cancelled TimerTask cannot be scheduled again, so each schedule gets a new one.
 		task = new TimerTask() {
 			public void run() {
 				handler.sendEmptyMessage(200);
@@ -66,15 +90,6 @@
 		// With a delay of 0 the first refresh starts immediately, and then it repeats every
 		// 3,600,000 ms.
 		timer.schedule(task, 0, UPDATA_TIME);
-		Notification notification = new Notification();
-		// Keeps the service in the foreground with notification id 1.
-		startForeground(1, notification);
-	}
-	
-	@Override
-	public int onStartCommand(Intent intent, int flags, int startId) {
-		Log.v("TrafficService", "startCommand");
-		return super.onStartCommand(intent, Service.START_STICKY, startId);
 	}
 
 	@Override
